When the user taps the "I know" button in the race tier note dialog, the dialog closes and the screen that opened it learns nothing. It therefore cannot tell a confirmed note from one closed with back or an outside tap. A host should be able to opt in to being told about the confirmation and which tier it concerned, including after the dialog is recreated. Hosts that do not opt in should see no change.

The click handler on tvKnowButton does one thing: it calls dismiss(). From the host's side, that looks the same as any other way of closing the dialog, because no code here reports the tap. A screen that wants to continue with the next step only after the user has acknowledged the rules has nothing to react to. The handler is the right place for the signal, since it runs only for the button and not for back or an outside touch.

The obvious alternative is a lambda property on the dialog, or an extra parameter of newInstance. I reject both because a lambda does not survive recreation: after a rotation or process death the framework builds the fragment again, and the lambda would silently be gone. An interface implemented by the host has no such problem, because the dialog looks the host up again at the moment of the tap. The signature of newInstance also stays as it is. GiftHandbookFragment shows the dialog through its childFragmentManager, so there parentFragment is the handbook fragment itself, which is where the search starts.

The search walks up through the parent fragments and falls back to the activity, so a dialog shown from a nested fragment can still report to an outer screen. The nearest implementer wins, and only one host is called. I look up the listener before dismiss() and call it afterwards. Resolving it first means the lookup cannot depend on how quickly the dismissal detaches the fragment, and calling it last lets the host open something else once the closing has been requested. The closing may still be pending at that point, so the interface comment should say so. The tier info is passed as a nullable value, because the dialog can be created without one.

Take a parent fragment that implements the interface and a dialog opened for some tier info A. Today a tap on the button runs dismiss() and nothing more. With the change, the same tap runs dismiss() and then onRaceTierNoteConfirmed(A) on that fragment. If neither a parent fragment nor the activity implements the interface, findConfirmListener() returns null, the safe call does nothing, and the tap only dismisses, exactly as before. Pressing back calls no listener in either version.

A test should pin down four cases: a parent fragment that implements the interface receives exactly one call with the right info; an activity receives it when no parent fragment qualifies; a nearer parent is preferred over the activity; and cancelling the dialog produces no call. Repeating the first case after recreating the host is worthwhile, since that is the reason for choosing an interface. There the info has probably been restored from saved state, so the test should compare its contents and not the instance.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Optionally implemented by a parent fragment or the activity to learn that the user confirmed
+     * the note with the button. Closing the dialog in any other way is not reported.
+     */
+    interface OnNoteConfirmListener {
+        /**
+         * Called once dismissal has been requested; the dialog may not be removed yet.
+         * The info is null if the dialog was created without one.
+         */
+        fun onRaceTierNoteConfirmed(raceTierInfo: DataGlobalRaceTierInfo?)
+    }
+
     private var tvExchangeNum: TextView? = null
     private var tvContent: TextView? = null
     private var ivIcon: ImageView? = null
@@ -81,9 +93,27 @@
         tvKnowButton = rootView.findViewById(R.id.tv_i_know)
         tvKnowButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // Looked up first, so that the result does not depend on when the fragment detaches.
+                val listener = findConfirmListener()
                 dismiss()
+                listener?.onRaceTierNoteConfirmed(raceTierInfo)
             }
         })
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, else the activity if it
+     * does. The host is searched for on demand, so this also works after recreation.
+     */
+    private fun findConfirmListener(): OnNoteConfirmListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnNoteConfirmListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnNoteConfirmListener
     }
 
     private fun setupDialogWindow() {
